If the SEO push cron expression in the plugin settings is left empty or is not valid, it is still passed to the SEO push scheduler unchanged, and that scheduler then has no usable schedule. The reconciler should use a sensible default schedule in that case, so SEO pushing keeps running.

When `plugin-tools-config` changes, the reconciler reads `SeoConfig` back from the cache and builds the `seo_push_schedule_id` tracker. It calls `setCornExpression(seoConfig.getCornExpression())` without any check. An empty field in the settings form, or a mistyped expression, therefore reaches `SchedulerEventTrackerService.addOrUpdate` exactly as entered. The tracker is then enabled by `isSeoEnable()` but has a schedule that cannot fire, so SEO pushing stops without any sign of a problem. The publish tracker just below never has this issue, because its expression is the fixed six-field Spring cron `*/50 * * * * ?`.

I want to check the configured value before building the tracker and replace it with a default when it is unusable. Spring's `CronExpression.isValidExpression` already does the parsing. It returns false for null, for blank strings and for malformed input, so one call covers every failure case and I don't need a separate `CharSequenceUtil.isBlank` check. It also matches the six-field Spring format that the existing comment says the publish scheduler uses. For the fallback I use a literal, `0 0 2 * * ?` (a daily push at 02:00). It sits right next to the `*/50 * * * * ?` literal, which keeps the file's style instead of adding a constant elsewhere. The only new import is `org.springframework.scheduling.support.CronExpression`, and spring-context is already on the classpath through `@Component`.

Some examples. A configured `0 */30 * * * ?` is valid and goes through unchanged, both now and after the change. An empty string today gives the tracker `""`. After the change it gets `0 0 2 * * ?`. A five-field Unix-style `*/5 * * * *` is rejected by Spring's parser and also falls back. Users should know that this is deliberate, because the scheduler probably could not run it anyway. The run-enabled flag still comes only from `isSeoEnable()`, and the publish tracker, the cache write and the `checkAuth` gate stay as they are.

A test should reconcile with a ConfigMap whose SEO cron is blank and check that the stored `seo_push_schedule_id` tracker carries `0 0 2 * * ?`. A second case should check that a valid expression is stored unchanged.

@@ -11,6 +11,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.stereotype.Component;
 
 import run.halo.app.extension.ConfigMap;
@@ -55,10 +56,17 @@
                         // The tracker is built fresh with no lastScheduledTimestamp. On update,
                         // addOrUpdate copies that null over the stored value, so the next
                         // scheduler run measures from the tracker's creation timestamp.
+                        // A blank or malformed expression would leave the SEO tracker without a
+                        // usable schedule, so fall back to a six-field Spring cron that pushes
+                        // once a day at 02:00.
+                        String seoCornExpression = seoConfig.getCornExpression();
+                        if (!CronExpression.isValidExpression(seoCornExpression)) {
+                            seoCornExpression = "0 0 2 * * ?";
+                        }
                         SchedulerEventTracker seoPushScheduler = new SchedulerEventTracker();
                         seoPushScheduler.setName("seo_push_schedule_id");
                         seoPushScheduler.setRunEnabled(seoConfig.isSeoEnable());
-                        seoPushScheduler.setCornExpression(seoConfig.getCornExpression());
+                        seoPushScheduler.setCornExpression(seoCornExpression);
                         this.schedulerEventTrackerService.addOrUpdate(seoPushScheduler);
                         // 更新文章定时发布推送的调度内容
                         PostExtensionConfig postExtensionConfig = pluginCacheManager.getConfig(PostExtensionConfig.class);
